A captured date input can only be replayed with the date it was built with. To show another date, a caller has to rebuild the whole captured call by hand. Let a caller replay the captured input with a date chosen for that one call, or with none, everything else unchanged. The new date must not be mistaken for an unchanged one. Ordinary invocation stays as it is.

Today invoke casts its first argument to a Composer, reads the Integer, normalizes two masks and calls DateInputKt.b with selectedDateMillis straight from the captured field. The header comment says the same: every repeated invoke renders with the same captured date. So there is no way to reuse the captured modifier, callbacks, validator, format and colors while showing a different date, although the date is the one captured value most likely to move while the others stay put.

Passing another Long into the call is not enough, because changedFlags was captured together with the old date. By the Compose convention, bit 0 is the force bit and each parameter then takes three bits in order, so the modifier has bits 1 to 3 and the date has bits 4 to 6. If those date bits say "same" or "static", the code under DateInputKt.b may trust them and keep showing the old value. Setting bit 0 makes the outer call run, but it corrects nothing about the date's own slot. I therefore clear the three date bits, which means "uncertain" and leaves the comparison to the callee. Marking the slot "different" would be weaker, since updateChangedFlags is meant for restarts and turns that state into "same".

I add a method, invokeWithDate, that takes the composer and the date, and I move the long DateInputKt.b call into a private helper shared with invoke. That argument list has to match exactly, so a second copy of it would be an easy place to slip. Writing to a mutable date field before invoke would be shorter, but it would leak one caller's date into every later replay. The Integer argument is no place for the date either: it is read and then ignored, and existing callers pass it freely.

Take changedFlags of 0b0110110, which is 54. Under the present lines invoke hands 55 to updateChangedFlags, and it still does afterwards, with the captured date. With invokeWithDate and a date of 86400000L, the date slot is cleared first, leaving 0b0000110, or 6, and 7 goes into updateChangedFlags while 86400000L reaches DateInputKt.b. The modifier's bits survive, so its knowledge is not thrown away. The second mask goes through exactly as before.

A null date is passed on as null and does not fall back to the captured one, because null probably means that no date is selected and a caller needs to be able to ask for that. Nothing is stored, so an invoke after invokeWithDate uses the captured date again. A test should pin down that sequence, the null case, and that only bits 4 to 6 of the first mask differ between the two paths. The header comment also needs a sentence, as invoke is no longer the only way to replay the call.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an Integer. The constructor only stores values. invoke adds the
  * composer plus two normalized flag masks, so every repeated invoke renders with the same captured
  * modifier, date, callbacks, calendar model, validator, format, locale, colors and focus
- * requester. The Integer argument is read but plays no part in the call.
+ * requester. The Integer argument is read but plays no part in the call. invokeWithDate replays the
+ * same call with another date for that one call and leaves the captured date alone.
  */
 package unnamed;
 
@@ -56,11 +57,26 @@
         int currentComposer = ((Integer) p1).intValue();
         // OR-ing 1 sets bit 0 before updateChangedFlags normalizes the mask; for example, a
         // captured 0b110 goes in as 0b111.
-        int realFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int realFlagsDef = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlagsDefault);
-        // Argument order must match DateInputKt.b exactly: the twelve captured values in
-        // constructor order, then the composer, then the two masks.
-        DateInputKt.b(modifier, selectedDateMillis, onDateChanged, calendarModel, headline, title, startYear, validator, dateFormat, locale, colors, focusRequester, composer, realFlags, realFlagsDef);
+        replay(composer, selectedDateMillis, changedFlags | 1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with dateMillis in place of the captured date. A null dateMillis is
+     * passed on as null; it does not fall back to the captured date.
+     */
+    public final void invokeWithDate(androidx.compose.runtime.Composer composer, java.lang.Long dateMillis) {
+        // Bits 4 to 6 describe the captured date, the second parameter. They say nothing about
+        // dateMillis, so they are cleared to "uncertain" and the callee compares the value itself.
+        int flagsWithoutDate = changedFlags & ~0b1110000;
+        replay(composer, dateMillis, flagsWithoutDate | 1);
+    }
+
+    private void replay(androidx.compose.runtime.Composer composer, java.lang.Long dateMillis, int flags) {
+        int realFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+        int realFlagsDef = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlagsDefault);
+        // Argument order must match DateInputKt.b exactly: the twelve values in constructor order,
+        // with dateMillis in the date's place, then the composer, then the two masks.
+        DateInputKt.b(modifier, dateMillis, onDateChanged, calendarModel, headline, title, startYear, validator, dateFormat, locale, colors, focusRequester, composer, realFlags, realFlagsDef);
+    }
 }
